The location service assumes that the network and GPS providers both exist and may both be used. If the device lacks one of them, or refuses the request for it, the first failing request aborts the service's start. The remaining provider is then never asked for fixes. The provider toasts are wrong too: they always say "GPS Disabled" or "GPS Enabled", even when the network provider changed. Each provider should be handled on its own, so a missing or refused one does not stop the other. The toasts should name the provider that actually changed.

Today onStart calls requestLocationUpdates twice in a row: first with NETWORK_PROVIDER, then with GPS_PROVIDER. Each call passes 4000 ms, a distance of 0 and the same listener. Nothing around those calls checks whether the device offers the provider or whether the request is allowed. The platform documents that requestLocationUpdates throws IllegalArgumentException when the provider does not exist on the device. It throws SecurityException when the needed permission is missing.

Because the two calls are sequential and unguarded, the order matters a lot. Take a device without a network location provider, such as a stripped-down build or an emulator image. The first call throws and onStart unwinds, so the GPS request below it never runs. The exception is probably uncaught all the way up, which takes the service down. Even in the best case, the one provider that could have delivered fixes is not used. This is a flaw in the service's core job of getting a location, not a cosmetic problem.

The listener has a second, smaller problem. onProviderDisabled and onProviderEnabled receive the provider's name but ignore it and always show "GPS Disabled" or "GPS Enabled". The listener is registered with the network provider as well. So a user who turns off network-based location is told that GPS was disabled, which is simply false and misleading when they try to work out why fixes stop.

I want the fix to treat each provider as a separate unit. Both tracked providers go into a small constant array in request order, network first and then GPS, as today. onStart walks this array. It skips a provider that locationManager.getAllProviders() does not list, and logs a warning. It registers every other provider through a private helper that catches IllegalArgumentException and SecurityException for that provider alone. The helper logs the reason and returns false, so the loop moves on to the next provider. onStart counts how many registrations succeeded and logs a warning if none did.

I also considered wrapping the two existing calls in a single try block. That would stop the crash, but a failure on the network request would still skip the GPS request. That is exactly the dependency I want to remove. Two separate try blocks would work but duplicate the same handling. The loop with one helper keeps the 4000 ms and 0 distance in one place, so they become named constants next to the provider list. The numbers do not change, so the update rate for each provider stays as it is.

Why check getAllProviders as well as catching IllegalArgumentException? The check makes the common case of a missing provider explicit and logs a clear message, instead of going through an exception. The catch stays as a fallback in case the provider list and the request disagree, or the provider is rejected for some other reason. The check does not look at whether a provider is enabled. That matches today's behaviour: a provider that exists but is switched off is still registered, so fixes start arriving when the user turns it back on, and onProviderEnabled fires as before.

Catching SecurityException is about robustness, not about changing what the app may do. If the coarse permission is present but not the fine one, the GPS request may be refused. The network request should still count, and the service should keep running on it instead of dying.

For the toasts, I add a small private helper that turns a provider name into a label. The GPS provider gives "GPS", the network provider gives "Network location", and any other name is returned as it is. The toasts then read the label followed by " Disabled" or " Enabled". For the GPS provider the text stays exactly "GPS Disabled" and "GPS Enabled". Only the network case and any unexpected provider show a different text, which is the visible change the task asks for. The helper lives on the service, and the inner MyLocationListener calls it directly, as it already does with isBetterLocation.

Two examples. A device that has GPS but no network provider starts the service. Today the first requestLocationUpdates throws IllegalArgumentException, GPS is never requested and no "LocationAction" broadcast is ever sent. With the change, the loop logs that the network provider is not available, registers GPS, counts one registration, and fixes flow into isBetterLocation and out as broadcasts. Second example: on a device with both providers, the user disables network location. Today the toast reads "GPS Disabled". After the change it reads "Network location Disabled", while disabling GPS still shows "GPS Disabled".

onDestroy needs no change. It still calls locationManager.removeUpdates(listener). After a partial registration this removes whatever was registered. After zero registrations it is harmless, because removing a listener that holds no requests does nothing. onStart still assigns locationManager and creates the listener before the loop, so the header's remark that onDestroy relies on onStart having run stays true. A repeated start still reuses the one listener, and its new requests replace the earlier ones.

The callers are unaffected. One builds an Intent for the service and probably starts it, and the activity stops it with stopService. Neither depends on how registration happens inside. The broadcast action, the extras "Latitude", "Longitude" and "Provider", and isBetterLocation all stay as they are, so receivers see the same data. The header comment and the comment above the requests both say that both providers are always requested. I rewrite them to describe the per-provider handling, and I add an import for List since the provider list is held in a local.

When registration yields zero providers, I only log a warning and do not call stopSelf. Stopping the service would change its lifecycle in a way callers may not expect. It would also stop a service that could recover, for example once permission is granted on a later start. A log line keeps the outcome diagnosable without changing anything else.

A test should pin down several things with a mocked LocationManager. With only GPS listed, GPS is requested and the network provider is not. If the network request throws IllegalArgumentException, the GPS request still happens. If the GPS request throws SecurityException, the network registration stands and onStart returns normally. With both providers present, both are requested with 4000 ms and 0, in the order network then GPS. For the toasts, a test should check the label mapping: "gps" gives "GPS", "network" gives "Network location", and an unknown name is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background service that tracks the device location and broadcasts new coordinates. onStart
- * registers one listener with both the network and GPS providers. Each fix is passed through
- * isBetterLocation against the last broadcast fix. An accepted fix is stored and sent as a
- * "LocationAction" broadcast with latitude, longitude and provider extras. onDestroy unregisters
- * the listener, so it relies on onStart having run first.
+ * registers one listener with each of the network and GPS providers that the device offers; a
+ * provider that is missing or refuses the request is logged and skipped, so the other one still
+ * delivers fixes. Each fix is passed through isBetterLocation against the last broadcast fix. An
+ * accepted fix is stored and sent as a "LocationAction" broadcast with latitude, longitude and
+ * provider extras. onDestroy unregisters the listener, so it relies on onStart having run first.
  */
 package de.solnenex.biwappdev.app;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class LocationService extends Service {
 
@@ -28,6 +31,17 @@
      */
     Intent intent;
     public static final String BROADCAST_ACTION = "LocationAction";
+    /**
+     * The providers onStart asks for updates, in the order they are requested.
+     */
+    private static final String[] TRACKED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
+    /**
+     * Shortest interval in milliseconds and smallest distance in metres between updates.
+     */
+    private static final long UPDATE_INTERVAL_MS = 4000;
+    private static final float UPDATE_DISTANCE_M = 0;
     public LocationManager locationManager;
     public MyLocationListener listener;
     /**
@@ -49,10 +63,39 @@
         if (listener == null) {
             listener = new MyLocationListener();
         }
-        // Both providers are asked for updates at most every 4000 ms with a minimum distance of 0,
-        // so movement alone never suppresses an update.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 0, listener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0, listener);
+        // Each provider is asked for updates at most every 4000 ms with a minimum distance of 0,
+        // so movement alone never suppresses an update. Providers are requested one by one, so a
+        // provider the device lacks or refuses does not keep the next one from being requested.
+        List<String> available = locationManager.getAllProviders();
+        int registered = 0;
+        for (String provider : TRACKED_PROVIDERS) {
+            if (!available.contains(provider)) {
+                Log.w("LocationService", "Provider not available: " + provider);
+                continue;
+            }
+            if (requestUpdates(provider)) {
+                registered++;
+            }
+        }
+        if (registered == 0) {
+            Log.w("LocationService", "No location provider could be registered");
+        }
+    }
+
+    /**
+     * Registers the listener with one provider. Returns false, after logging why, when the
+     * provider rejects the request, so the caller can go on with the next provider.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w("LocationService", "Provider rejected: " + provider, e);
+        } catch (SecurityException e) {
+            Log.w("LocationService", "No permission for provider: " + provider, e);
+        }
+        return false;
     }
 
     @Override
@@ -76,11 +119,11 @@
         }
 
         public void onProviderDisabled(String provider) {
-            Toast.makeText(getApplicationContext(), "GPS Disabled", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), providerLabel(provider) + " Disabled", Toast.LENGTH_SHORT).show();
         }
 
         public void onProviderEnabled(String provider) {
-            Toast.makeText(getApplicationContext(), "GPS Enabled", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), providerLabel(provider) + " Enabled", Toast.LENGTH_SHORT).show();
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -143,6 +186,20 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Name shown to the user for a provider: "GPS" for the GPS provider, "Network location" for
+     * the network provider and the provider's own name otherwise.
+     */
+    private String providerLabel(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return "GPS";
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return "Network location";
+        }
+        return provider;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
